The "my red packet" link in the red packet detail screen always opens the list of sent red packets. There is no way to send the user to the received list instead, even though the fragment already has a handler for that list that nothing ever calls. A screen that shows a packet the user received should be able to link to the received list. The host should be able to choose this with a "myRedbagList" fragment argument or intent extra set to "receive". When the choice is absent or unrecognised, the link keeps opening the sent list.

Today the click listener on myRedbagView calls onMyRedbagClick, and that method unconditionally forwards to onRedbagSendClicked. That method starts RedbagListSendActivity. The comment inside it states this outright: in this fragment the link goes to the sent list. Right below sits onRedbagReceiveClicked, which starts RedbagListReceiveActivity and is never reached. The capability to open the received list is already written. What is missing is a way for the host to select it.

The natural channel is the one the fragment already reads its data from. The hosting activity's intent carries "num", "text", "userId" and the rest. So a host that shows a received packet can add one more extra. Some hosts may instead create the fragment themselves and hand it arguments. To cover both I read a fragment argument first and fall back to the intent extra. A static newInstance factory gives such hosts a tidy way to set the argument. The key and its two values become public constants, so a caller can spell them without typos: EXTRA_MY_REDBAG_LIST with the key "myRedbagList", and MY_REDBAG_LIST_SEND and MY_REDBAG_LIST_RECEIVE with the values "send" and "receive".

I choose a string value rather than a boolean. A boolean extra with a false default would work for two lists. But a string names the destination explicitly, and it reads the same in an intent built elsewhere as in the arguments Bundle. Only the exact value "receive" selects the received list. Anything else falls back to the sent list: null, "send", or a mistyped "Receive". The case-sensitive equals is deliberate. The default must stay what it is today, so every existing host that sets no extra sees no change.

The choice is resolved when the link is clicked, not when the view is created. onCreateView only reads intent extras when getActivity is non-null. If I settled the choice there and stored it in a field, a fragment created before attachment would miss the extra. At click time the fragment is attached and visible, so getActivity returns the host. Resolving then is always at least as current as resolving at creation. The arguments Bundle is read with getArguments, which may be null when nobody called setArguments. I guard that case, and the helper then falls through to the intent.

I call act.getIntent().getStringExtra directly, the same way the existing extra reads do, and guard only against a null activity. The helper returns one of the two constants, never the raw input. Because of that, onMyRedbagClick can branch on a single equals check.

Precedence matters when both sources are present. An argument of "send" together with an intent extra of "receive" opens the sent list. The argument is more specific to this fragment instance than the activity-wide intent, so it wins. An explicit null argument means no choice was made, and the helper falls through to the intent.

Two examples. Suppose a host puts "receive" under "myRedbagList" in its intent. Under the present lines, tapping the link starts RedbagListSendActivity. Under the new lines it starts RedbagListReceiveActivity. Now suppose a host that sets nothing. Getting no arguments and no extra, the helper returns MY_REDBAG_LIST_SEND, and the tap starts RedbagListSendActivity as before.

Nothing else in the fragment changes. The amount, message, user id prefix, name and photo are still filled from the same extras, with the same texts. The wallet link still opens WalletActivity. The header comment says the link opens the list of sent red packets, which now holds only by default, so I reword it to mention the new choice. I also replace the comment in onMyRedbagClick, since the link no longer always goes to the sent list.

A test should cover four cases. With no arguments and no extra, the started intent targets RedbagListSendActivity. With the intent extra "receive" it targets RedbagListReceiveActivity. An argument of "send" beats an intent extra of "receive". An unrecognised value such as "Receive" yields the sent list. The factory should also be checked: newInstance with MY_REDBAG_LIST_RECEIVE must produce arguments holding that value under EXTRA_MY_REDBAG_LIST.

setArguments and getArguments are standard Fragment methods. BaseFragment probably extends a platform or support Fragment, so no new import is needed; Bundle is already imported for onCreateView.

@@ -2,8 +2,9 @@
  * Displays a red packet's details from the hosting activity's intent extras: amount with a unit
  * suffix, message, prefixed user id, user name and photo. Widgets are found in the root view
  * produced by super.onCreateView and kept in fields. The wallet link opens WalletActivity, and the
- * "my red packet" link opens the list of sent red packets. If no activity is attached at creation,
- * the widgets keep their layout defaults.
+ * "my red packet" link opens the list of sent red packets, or the list of received red packets when
+ * the "myRedbagList" fragment argument (or, failing that, intent extra) is "receive". If no activity
+ * is attached at creation, the widgets keep their layout defaults.
  */
 package com.zalvarex.photo.chatting.redbag;
 
@@ -27,6 +28,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.redbag_right;
+    }
+
+    /** Argument or intent extra key choosing which list the "my red packet" link opens. */
+    public static final String EXTRA_MY_REDBAG_LIST = "myRedbagList";
+    /** Value of EXTRA_MY_REDBAG_LIST that opens the list of sent red packets (the default). */
+    public static final String MY_REDBAG_LIST_SEND = "send";
+    /** Value of EXTRA_MY_REDBAG_LIST that opens the list of received red packets. */
+    public static final String MY_REDBAG_LIST_RECEIVE = "receive";
+
+    public static RedbagRightFragment newInstance(String myRedbagList) {
+        RedbagRightFragment fragment = new RedbagRightFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MY_REDBAG_LIST, myRedbagList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     TextView msgTextViw = null;
@@ -98,8 +114,29 @@
     }
 
     private void onMyRedbagClick() {
-        // In this fragment the link goes to the sent list.
-        onRedbagSendClicked();
+        // The link goes to the sent list unless the host asked for the received list.
+        if( MY_REDBAG_LIST_RECEIVE.equals(resolveMyRedbagList()) ) {
+            onRedbagReceiveClicked();
+        } else {
+            onRedbagSendClicked();
+        }
+    }
+
+    private String resolveMyRedbagList() {
+        // A fragment argument wins over the hosting activity's intent extra.
+        String value = null;
+        Bundle args = getArguments();
+        if( args != null ) {
+            value = args.getString(EXTRA_MY_REDBAG_LIST);
+        }
+        Activity act = getActivity();
+        if( value == null && act != null ) {
+            value = act.getIntent().getStringExtra(EXTRA_MY_REDBAG_LIST);
+        }
+        if( MY_REDBAG_LIST_RECEIVE.equals(value) ) {
+            return MY_REDBAG_LIST_RECEIVE;
+        }
+        return MY_REDBAG_LIST_SEND;
     }
 
     private void onRedbagReceiveClicked() {
